While a page loads in the old browser, the title bar still shows the previous page's title next to the new address, so the two contradict each other. When the loaded page has no title, the bar goes blank. The title should always refer to the page being opened: a short, readable form of its address until the title is known, and also when there is none.

When a page starts, the client makes the progress bar visible, writes the new address to `activity.urlView` and stores it in `lastUrl`. It does not touch `titleView`. That view is only set in `onPageFinished`, straight from `view.getTitle()`. From the start of a load to its end, the heading therefore belongs to the page being left while the address belongs to the page being opened. On a slow connection that can last a while, and the user cannot tell from the heading whether the tap on a link was taken. The second gap is at the finish: `getTitle()` can return null or an empty string, and passing that to `setText` leaves the heading blank.

Both gaps need the same thing, a stand-in for the title, and the address is a value both callbacks already receive. I could clear the heading at the start, but that trades a wrong text for an empty one. A fixed "Loading" text would say nothing the progress bar does not already say, and it would need a translated string. The full address would only repeat the address bar, and its query is often the longest part. So I show the address without its scheme, query and fragment, and without one closing slash.

Take a user who goes from a page titled "Inbox" to `https://host/schedule/?id=7`. At present the heading reads "Inbox" until the load finishes, and then it is empty if the page has no title. With the change it reads "host/schedule" as soon as the load starts. It then becomes the page's own title, or stays "host/schedule" if there is none. For `about:blank` no double slash follows the colon, so nothing is cut from the front and the heading reads "about:blank".

I look for the first colon and check what follows it, and do not search for "://" anywhere in the text. A query or an inline data address can contain another address, and a plain search would cut in the wrong place. A title made only of whitespace counts as missing, since it looks just as blank, while a real title is shown exactly as the page gives it. A null address gives an empty heading and no exception; the address bar's `setText` already accepts null. A redirect that reports a new start simply replaces the stand-in. The address bar, `lastUrl`, the progress bar and the call that marks the module read keep their present behaviour.

A test should pin down the heading after a start, then after a finish with a normal title, a null title and a whitespace title. It should also cover addresses with a query, with a fragment, with a closing slash and without a double slash. It still has to be checked whether anything else in the activity writes to the same title view during a load. If so, the later write wins, which is harmless as long as it concerns the new page.

@@ -38,6 +38,9 @@
 		super.onPageStarted(view, url, favicon);
 		progressBar.setVisibility(View.VISIBLE);
 		activity.urlView.setText(url);
+		// The title of the new page is not known yet, and the one on screen belongs to the page
+		// being left.
+		titleView.setText(addressAsTitle(url));
 		// lastUrl is the page PrivateKeyAliasCallback loads again once the user has picked a
 		// client certificate.
 		activity.lastUrl = url;
@@ -47,8 +50,33 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		progressBar.setVisibility(View.GONE);
-		titleView.setText(view.getTitle());
+		String title = view.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			title = addressAsTitle(url);
+		}
+		titleView.setText(title);
 		BrowseActivity.markModuleAsRead(activity);
+	}
+
+	/**
+	 * Returns the text shown while a page has no title: its address without the scheme, the query,
+	 * the fragment and a closing slash.
+	 */
+	private static String addressAsTitle(String url) {
+		if (url == null) {
+			return "";
+		}
+		// Only the first colon can end the scheme; a query may hold another address.
+		int afterColon = url.indexOf(':') + 1;
+		int start = url.startsWith("//", afterColon) ? afterColon + 2 : 0;
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+			end++;
+		}
+		if (end > start && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(start, end);
 	}
 
 	@Override
